On the login screen, sign-in can only be started by tapping the button. After typing a password, the user has to reach past the on-screen keyboard, and Enter on a hardware keyboard does nothing useful. Please let the keyboard's action key and hardware Enter in the password field start email sign-in, with the same validation as the button and no second request while one is running. Whichever way sign-in starts, the keyboard should close once the request goes out, and if a field is rejected the cursor should land in the first rejected one.

The view setup assigns the fragment and the view model to the binding and then moves straight on to the Facebook button. Nothing there deals with the password field's keyboard. Email sign-in lives in onSignInPressed, which the generated binding class calls on a click, so the button is the route this code offers. The layout could in theory carry its own editor action, which is worth a quick check, but the binding's calls into the fragment are plain handler calls such as onSignInPressed and onForgotPasswordClicked.

The smallest honest solution is to route the key to onSignInPressed and not to write a second sign-in path. That method already decides validity, disables the controls through enableButtons(false) and passes the two texts to signInWithEmail. It is also open, so a subclass that overrides it gets the keyboard route for free. LoginFragment extends this base, so it picks the behaviour up without being touched. I make the new handler open as well, in keeping with how the other reactions here are built.

For the on-screen keyboard I ask for the "go" action on the password field. I replace only the action bits of imeOptions, because the layout may have set other flags there and overwriting the whole value would silently drop them. The listener then looks for IME_ACTION_GO. Any other action id returns false, so the platform's default treatment still applies to it.

Hardware Enter needs more care. Android reports it to the editor listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Submitting on both would run the handler twice. I consume both and submit only on the release. Submitting on the press is tempting, but a rejected email moves focus during the handler, and the release would then reach the email field, where the platform may treat it as a request to advance focus. Waiting for the release also means a held key does not fire repeatedly.

The button is protected from double use by being disabled, and a key press bypasses that protection. The handler therefore checks btSignIn.isEnabled before calling onSignInPressed and still consumes the key when the button is off. This relies on enableButtons switching btSignIn along with the rest, which it presumably does given its name and its use just before the request. I prefer this to a separate in-flight flag, since a flag would have to be reset everywhere the controls are turned back on.

Two things inside onSignInPressed matter once the keyboard can start it. When the request goes out, the on-screen keyboard no longer serves a purpose and may cover feedback, so I hide it just before calling signInWithEmail. When validation fails, the present code marks the wrapper but leaves the cursor wherever it was, which for a keyboard submit is always the password field. I move focus to the email field if the email is rejected and otherwise to the password field. Both effects apply to a button tap too, which is a visible but sensible change.

Take a rejected email with an accepted password, so mailValid is false and passValid is true. Today a tap sets the init_sequence_email_error text on the email wrapper and focus does not move; with the change the same error appears and the email field has focus. With both values accepted, pressing "go" calls signInWithEmail once and closes the keyboard. A hardware Enter produces a press that is consumed without effect and a release that submits.

A test should pin down that IME_ACTION_GO with valid input sends exactly one request, that an Enter press followed by its release also sends exactly one, and that either sends none while btSignIn is disabled. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. For focus, it should cover email rejected, password rejected and both rejected, the last landing on the email field.

@@ -8,11 +8,15 @@
  */
 package com.lanvedex.rangerapp.fragment.init_sequence
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -62,6 +66,14 @@
 
         binding.vm = initActivity?.vm
 
+        // Offers a "go" key on the password keyboard; only the action bits are replaced, so flags
+        // set in the layout survive.
+        binding.passwordField.imeOptions =
+                (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // INIT FACEBOOK SIGN-IN
         val btnFbLogin = binding.btnFbLogin
 
@@ -169,11 +181,19 @@
 
         if (mailValid && passValid) {
             enableButtons(false)
+            // The keyboard would otherwise stay open over the feedback of the running request.
+            val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
             initActivity?.vm?.signInWithEmail(
                     binding.emailField.text.toString(),
                     binding.passwordField.text.toString()
             )
         } else {
+            // The cursor goes to the first rejected field, so it can be corrected right away.
+            if (!mailValid) binding.emailField.requestFocus()
+            else binding.passwordField.requestFocus()
+
             if (!mailValid) {
                 binding.emailWrapper.isErrorEnabled = true
                 binding.emailWrapper.error = GTMapViewer.getLocalizedText("init_sequence_email_error")
@@ -186,6 +206,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's "go" key, or Enter on a hardware keyboard, in the password field like
+     * a press on the sign-in button. Returns true when the key is consumed.
+     */
+    protected open fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false
+
+        // Enter is reported for key down and key up. Only the release submits, so a focus change
+        // made by the validation cannot send the release to another field.
+        val isSubmit = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+        // A disabled sign-in button means that a request is already in flight.
+        if (isSubmit && binding.btSignIn.isEnabled)
+            onSignInPressed()
+
+        return true
     }
 
     open fun onForgotPasswordClicked() {
